The subscriber mapping is read from /etc/ios-mcn/subscribers.json once at startup. Adding or changing a subscriber needs a P-CSCF restart, which drops every registered socket. If the file is missing or broken at boot, the service runs with an empty mapping until the next restart. Every MSISDN-to-IMSI lookup also scans the whole mapping.

The service should notice when the file changes and pick up the new contents within about a minute, without a restart. A bad edit must not wipe the mapping in use. Lookups should keep returning the same answers as today.

Today `loadImsiMsisdnMap` runs exactly once, from `init`. It parses the subscribers file into a fresh map and assigns it to `imsiToMsisdnMap`. Nothing ever reads the file again. The field comment states the consequence: if the file can't be read, the map stays empty. Because `init` only logs a failed load, a node that boots before its configuration is in place keeps answering "unknown subscriber" for its whole lifetime. Provisioning a new IMSI means restarting the service, and that throws away every socket held in `socketMap`.

The MSISDN direction is also weak. `getImsiForMsisdn` streams over every entry, and `existsMsisdn` calls `containsValue`, which is another linear scan. The TCP handler calls both on the call path. It checks `existsMsisdn(calleeMsisdn)` and then resolves the callee's IMSI. So each call setup walks the whole subscriber table twice. The file is the only source of this data. If reloading is introduced, the reverse direction has to be rebuilt together with it, which makes this the natural moment to index it.

There is also a latent crash. If the file contains the JSON literal null, `readValue` returns null. The very next line calls `imsiToMsisdnMap.size()`, and the resulting NullPointerException is not an IOException, so it escapes `init`. I want that treated like any other unreadable file.

My plan is to bundle the data into one immutable snapshot held in a single volatile field: a private nested class carrying the forward map, a reverse MSISDN-to-IMSI index, and a count of IMSIs whose MSISDN is already listed under an earlier IMSI. I could instead keep `imsiToMsisdnMap` and add a second volatile reverse map. But two fields are published one after the other. A reader in between could find an IMSI in the new forward map and then fail to resolve it back through the old reverse map. With one reference swap, a lookup always sees a forward map and an index that were built from the same file contents.

The reverse index has to preserve today's answer for shared MSISDNs. The stream returns the first matching entry in iteration order. Jackson probably materialises a `Map` target as a LinkedHashMap, so that order is file order. I build the index with `putIfAbsent` while iterating the parsed map, so the first IMSI listed for an MSISDN wins, just as before. Every `putIfAbsent` that returns a previous value marks a shared MSISDN. I count those and log a warning, because such a lookup is inherently ambiguous and an operator should hear about it at load time. The forward map is copied into a LinkedHashMap and wrapped unmodifiable. Its `toString` therefore prints the same as before, and the existing debug log of all mappings keeps its shape.

Entries with a null value are skipped when building the index. Under the present lines, such an entry makes the stream in `getImsiForMsisdn` throw on `entry.getValue().equals`, but only if the scan reaches it before a match. With the index, lookups simply never resolve to it. `existsMsisdn` now asks the index with `containsKey`. For any non-null MSISDN, the answer matches `containsValue` on the old map. For a null argument it now returns false instead of depending on the file's contents. Callers pass MSISDNs parsed out of SIP messages, so this should not matter in practice. `getMsisdnForImsi` still reads the forward map with `get`.

For detecting changes I use the file's modification time. It is cheap, needs no new dependency, and the service already owns a background thread that wakes every 60 seconds. A WatchService would react faster, but it needs its own thread, and it is unreliable for files replaced through renames or volume mounts, which is how configuration under /etc often arrives. So the existing loop calls a new private check after `cleanupExpiredSessions`. The check compares `File.lastModified()` against the value recorded at the last load attempt and reloads when the two differ. Comparing for inequality rather than "newer than" also catches a file restored from an older backup.

The recorded time is taken at the attempt, not only on success, and it is taken before parsing. If it were updated only on success, a malformed file would be re-parsed and re-logged every minute until someone fixed it. Recording the attempt means the next retry happens exactly when the file changes again. Reading the time before parsing covers the remaining race. If the file is rewritten between the timestamp and the read, I hold an older time with newer content, and the next sweep simply reloads once more. Reading it afterwards could record the new time with stale content and miss the change forever. A deleted file gives `lastModified()` of 0. That differs from the stored value, so one reload is attempted. It fails with an IOException, the mapping in use is kept, and 0 is recorded, so nothing further happens until the file reappears.

A failed load never replaces the snapshot. That rule applies to an IOException from Jackson, to the null-content case, which I turn into an IOException so it goes down the same logged path, and to a missing file. At startup this still means an empty mapping, as the comment in `init` says. That comment now also has to say that later changes are picked up. The field comment is rewritten to match.

The cleanup loop catches only InterruptedException. A RuntimeException thrown from the new check would therefore end the thread silently and stop session expiry as well. The check wraps its whole body in a catch for Exception and logs the failure. The loop comment is updated, because each iteration now does two things.

Loads do not need their own lock. `init` performs the first load before it starts the thread, and afterwards only that one thread reloads. Both fields are volatile, so request threads see the latest snapshot. I also pull the hard-coded path into a constant. The existing log lines take it as a placeholder argument, so their rendered text stays the same, and the new change-detection logs use the same constant.

Take a file containing {"001010000000001":"4915100000001","001010000000002":"4915100000001"}. Today, `getImsiForMsisdn("4915100000001")` scans and returns "001010000000001". With the index, `putIfAbsent` stores the first IMSI and rejects the second, so it still returns "001010000000001", and the load logs one shared MSISDN. Now suppose an operator appends "001010000000003":"4915100000003" while the service runs. Today, `getMsisdnForImsi("001010000000003")` returns null until a restart. Under the new code, the next sweep sees a changed modification time and swaps in the new snapshot. Within at most about a minute it returns "4915100000003", and `existsMsisdn("4915100000003")` becomes true, while `socketMap` and the dialog states are untouched.

A test should pin down several things. Shared MSISDNs resolve to the first IMSI in file order. A reload after the file changes exposes the new entries. A reload of a malformed file, or of a file containing null, keeps the previous answers. An unchanged file is not parsed again. A null MSISDN gives false and null from the reverse lookups.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,13 +23,17 @@
 public class UserService {
     private static final Logger logger = LogManager.getLogger(UserService.class);
     private static final long SESSION_TIMEOUT = 600_000L; // 10 minutes in milliseconds
+    private static final String SUBSCRIBERS_FILE = "/etc/ios-mcn/subscribers.json";
 
     private final ConcurrentHashMap<String, UserSession> socketMap = new ConcurrentHashMap<>();
     /**
-     * Not final because loadImsiMsisdnMap replaces it with the parsed file contents. If the file
-     * can't be read, it stays empty.
+     * Current subscriber data, replaced as a whole whenever the subscribers file is loaded, so
+     * readers always see a forward map and a reverse index built from the same file contents.
+     * It is empty until a load succeeds; a failed reload keeps the data already in use.
      */
-    private Map<String, String> imsiToMsisdnMap = new ConcurrentHashMap<>();
+    private volatile SubscriberDirectory subscribers = SubscriberDirectory.EMPTY;
+    /** Modification time of the subscribers file at the last load attempt, successful or not. */
+    private volatile long subscribersFileModified = -1L;
     private final Map<String, Boolean> dialogStates = new ConcurrentHashMap<>();
 
     // Dialog management
@@ -44,21 +51,17 @@
     }
 
     public boolean existsMsisdn(String msisdn) {
-        return imsiToMsisdnMap.containsValue(msisdn);
+        return subscribers.msisdnToImsi.containsKey(msisdn);
     }
 
     public String getMsisdnForImsi(String imsi) {
-        return imsiToMsisdnMap.get(imsi);
+        return subscribers.imsiToMsisdn.get(imsi);
     }
 
     public String getImsiForMsisdn(String msisdn) {
-        // This scans every entry. If several IMSIs share an MSISDN, whichever the iteration
-        // reaches first is returned.
-        return imsiToMsisdnMap.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(msisdn))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
+        // Answered from the reverse index. If several IMSIs share an MSISDN, the one listed first
+        // in the subscribers file is returned.
+        return subscribers.msisdnToImsi.get(msisdn);
     }
 
     // Socket management
@@ -134,21 +137,50 @@
     @PostConstruct
     public void init() {
         // A failed subscriber load is only logged, so startup continues with an empty mapping.
+        // Later changes to the subscribers file are picked up by the cleanup thread.
         loadImsiMsisdnMap();
         initCleanup();
     }
 
     private void loadImsiMsisdnMap() {
+        File file = new File(SUBSCRIBERS_FILE);
+        // Recorded before parsing so that a broken file is not re-read on every sweep, and so a
+        // write racing with the read is seen as a further change on the next sweep.
+        subscribersFileModified = file.lastModified();
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            File file = new File("/etc/ios-mcn/subscribers.json");
-            imsiToMsisdnMap = objectMapper.readValue(file, new TypeReference<Map<String, String>>() {});
-            logger.info("Loaded IMSI-MSISDN mapping from /etc/ios-mcn/subscribers.json, size: {}", imsiToMsisdnMap.size());
+            Map<String, String> parsed = objectMapper.readValue(file, new TypeReference<Map<String, String>>() {});
+            if (parsed == null) {
+                throw new IOException("Subscribers file contains no mapping");
+            }
+            SubscriberDirectory directory = new SubscriberDirectory(parsed);
+            subscribers = directory;
+            logger.info("Loaded IMSI-MSISDN mapping from {}, size: {}", SUBSCRIBERS_FILE, directory.imsiToMsisdn.size());
+            if (directory.sharedMsisdnCount > 0) {
+                logger.warn("{} MSISDN(s) are listed under more than one IMSI; the first IMSI in the file is used",
+                        directory.sharedMsisdnCount);
+            }
             
             // Log the mappings for debugging
-            logger.info("IMSI-MSISDN mappings: {}", imsiToMsisdnMap);
+            logger.info("IMSI-MSISDN mappings: {}", directory.imsiToMsisdn);
         } catch (IOException e) {
-            logger.error("Failed to load IMSI-MSISDN mapping from /etc/ios-mcn/subscribers.json", e);
+            logger.error("Failed to load IMSI-MSISDN mapping from {}", SUBSCRIBERS_FILE, e);
+        }
+    }
+
+    /**
+     * Reloads the subscribers file when its modification time differs from the last load attempt.
+     * Runs on the cleanup thread; a failed reload keeps the mapping currently in use.
+     */
+    private void reloadSubscribersIfChanged() {
+        try {
+            long modified = new File(SUBSCRIBERS_FILE).lastModified();
+            if (modified != subscribersFileModified) {
+                logger.info("Subscribers file {} changed, reloading", SUBSCRIBERS_FILE);
+                loadImsiMsisdnMap();
+            }
+        } catch (Exception e) {
+            logger.error("Failed to check subscribers file {} for changes", SUBSCRIBERS_FILE, e);
         }
     }
 
@@ -175,11 +207,12 @@
     // Starts a background thread that cleans up expired sessions
     private void initCleanup() {
         // This is a non-daemon thread. It sweeps once right away, then every minute, and stops
-        // only when interrupted.
+        // only when interrupted. Each sweep also checks the subscribers file for changes.
         Thread cleanupThread = new Thread(() -> {
             while (true) {
                 try {
                     cleanupExpiredSessions();
+                    reloadSubscribersIfChanged();
                     Thread.sleep(60_000); // Run every minute
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -189,4 +222,27 @@
         }, "SessionCleanupThread");
         cleanupThread.start();
     }
+
+    /** Immutable snapshot of the IMSI-MSISDN mapping together with its reverse index. */
+    private static final class SubscriberDirectory {
+        static final SubscriberDirectory EMPTY = new SubscriberDirectory(Collections.emptyMap());
+
+        final Map<String, String> imsiToMsisdn;
+        final Map<String, String> msisdnToImsi;
+        final int sharedMsisdnCount;
+
+        SubscriberDirectory(Map<String, String> parsed) {
+            Map<String, String> reverse = new HashMap<>();
+            int shared = 0;
+            // Iterating in file order with putIfAbsent keeps the first IMSI listed for an MSISDN.
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                if (entry.getValue() != null && reverse.putIfAbsent(entry.getValue(), entry.getKey()) != null) {
+                    shared++;
+                }
+            }
+            this.imsiToMsisdn = Collections.unmodifiableMap(new LinkedHashMap<>(parsed));
+            this.msisdnToImsi = Collections.unmodifiableMap(reverse);
+            this.sharedMsisdnCount = shared;
+        }
+    }
 }
